When comments of a class video fail to load, the screen only gets getVideoCommentListFailed, which carries no arguments. It cannot tell which request failed, so to offer a retry it has to track every video id and number itself, and with several requests under way it can only guess.

Screens should be able to call retryFailedCommentList() on the presenter to send again every failed request of the video asked for last, whether the server rejected it or the network failed. It should answer false when there is nothing to send. Failures of a previously requested video must never be retried.

Today getClassVideoCommentList takes a classVideoId and a number, hands both to getClassVideoReportList and keeps neither. When a reply is rejected, the view gets the dialog and getVideoCommentListFailed(); when the request errors, it gets the same bare callback. Nothing in that callback says which video or which number it belongs to, so a retry button has nothing reliable to act on. The presenter is the one place that knows the arguments at the moment of failure, and it lets them go.

Take a screen that asks for video "12" with number "1" and then with number "2". The first succeeds and the second hits a network error. Under the present lines the view receives one success and one failure, with no hint that "2" is the missing one. If the screen simply repeats whatever it asked for last, it happens to be right here; had "1" failed and "2" succeeded, it would load "2" twice and never recover "1". With the new lines, mFailedNumbers holds only "2" in the first case and only "1" in the second, and retryFailedCommentList() sends exactly that number for "12" and returns true.

The obvious alternative is to add the id and number to getVideoCommentListFailed. That changes IGetVideoCommentListView, and with it every class that implements it, and still leaves each screen to do its own bookkeeping. Remembering just the last arguments in the presenter is simpler, but it gives the wrong answer in the second case above. Recording failures where they happen covers both, and leaves the view callbacks as they are.

I keep one video id, mCommentVideoId, and a set of failed numbers for it. A list of id and number pairs would also work, but it would have to be filtered as soon as the screen moves to another video, since resending an old video's request would deliver comments that no longer belong on screen. So a request for a different id replaces mCommentVideoId and clears the set. A LinkedHashSet keeps the order in which numbers failed and avoids sending one number twice when two identical requests both fail.

Late replies need the same care. Suppose "12" with number "1" is still loading when the screen asks for "13", and then "12" fails. The view is still told of the failure, as it is now, but the number must not be recorded, or a retry would send "1" for "13", which never failed. The same holds for a late success: "12" finishing must not erase a failed "1" that belongs to "13". Both outcomes therefore go through rememberCommentRequestResult, which ignores any id other than the current one. Objects.equals keeps that comparison safe for a null id, which the method accepts today without a check of its own.

Numbers also have to leave the set at the right times. Asking again for the same video and number drops the earlier failure, because the new request now decides the outcome. A success drops it too, which matters when two identical requests overlap and the failure arrives first. I record each result before calling the view, so a screen that retries from inside its failure callback already finds the failed number there.

The retry goes through getClassVideoCommentList rather than a second request path, so its replies are handled like any other. Since that method removes the number it is about to send, looping over the set directly would modify it during iteration; the loop runs over a copy. If the view is destroyed, retryFailedCommentList() returns false, because nothing would be sent and true would mislead the caller.

The two parameters become final so that the callback can use them, which makes no difference to callers. VideoInfoPresenter builds this presenter with a base view and calls onDestroy on it; neither signature moves. The set has no locking: the callbacks touch the view directly, so they probably run on the main thread together with the screen's own calls. Objects needs Android API level 19, so the minimum level of the project still has to be checked.

A test should pin down that a rejected reply and a network error both make a retry send the same id and number, that two failures are sent in the order they occurred, and that a retry before any failure or after a success returns false and sends nothing. It should also cover the change of video: a failure of "12", before or after "13" is requested, leaves nothing to retry once "13" is current.

@@ -3,7 +3,8 @@
  * sending the video id and a number, and delivers them to an IGetVideoCommentListView. A reply
  * accepted by EntityUtils.isRequestSuccess goes to getVideoCommentListSuccess. A rejected reply
  * shows the server message and also calls getVideoCommentListFailed, which is the same call a
- * network error produces.
+ * network error produces. The failed requests of the video asked for last are remembered, and
+ * retryFailedCommentList sends them again.
  */
 package com.dordatec.health.ui.health.presenter;
 
@@ -19,20 +20,36 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 // 健康课堂视频评论列表
 public class HealthVideoCommentListPresenter extends BasePresenter {
 
     private HealthClassRoomManage mHealthClassRoomManage = new HealthClassRoomManage();
+    // The video asked for last, and the numbers of its failed requests in the order they failed.
+    private String mCommentVideoId;
+    private Set<String> mFailedNumbers = new LinkedHashSet<>();
 
     public HealthVideoCommentListPresenter(IBaseView baseView) {
         super(baseView);
     }
 
     // 获取视频评论列表
-    public void getClassVideoCommentList(String classVideoId, String number) {
+    public void getClassVideoCommentList(final String classVideoId, final String number) {
         // No request is started once the view is destroyed.
         if (isTargetDestroyed()) {
             return;
+        }
+        if (Objects.equals(classVideoId, mCommentVideoId)) {
+            // The new request decides the outcome, so an earlier failure no longer counts.
+            mFailedNumbers.remove(number);
+        } else {
+            // Failures of the previous video must not be retried for this one.
+            mCommentVideoId = classVideoId;
+            mFailedNumbers.clear();
         }
         // The number argument is passed through unchanged to the request.
         mHealthClassRoomManage.getClassVideoReportList(classVideoId, number, new SimpleCallBackWithToastOnErrorAndLoading<VideoCommentListResponse>(target) {
@@ -48,8 +65,10 @@
                     return;
                 }
                 if (EntityUtils.isRequestSuccess(response)) {
+                    rememberCommentRequestResult(classVideoId, number, true);
                     ((IGetVideoCommentListView) target).getVideoCommentListSuccess(response);
                 } else {
+                    rememberCommentRequestResult(classVideoId, number, false);
                     // Both the dialog and the failure callback fire here, so the view can leave
                     // its loading state as it does after a network error.
                     showFailedDialog(response.getMessage());
@@ -65,9 +84,35 @@
                 if (isTargetDestroyed()) {
                     return;
                 }
+                rememberCommentRequestResult(classVideoId, number, false);
                 ((IGetVideoCommentListView) target).getVideoCommentListFailed();
             }
         });
+    }
+
+    // 重新请求加载失败的视频评论列表
+    // Returns false when there is nothing to send again.
+    public boolean retryFailedCommentList() {
+        if (isTargetDestroyed() || mFailedNumbers.isEmpty()) {
+            return false;
+        }
+        // Loops over a copy, because each request takes its number out of the set.
+        for (String number : new ArrayList<>(mFailedNumbers)) {
+            getClassVideoCommentList(mCommentVideoId, number);
+        }
+        return true;
+    }
+
+    // Late results of a video asked for earlier are ignored.
+    private void rememberCommentRequestResult(String classVideoId, String number, boolean success) {
+        if (!Objects.equals(classVideoId, mCommentVideoId)) {
+            return;
+        }
+        if (success) {
+            mFailedNumbers.remove(number);
+        } else {
+            mFailedNumbers.add(number);
+        }
     }
 
     @Override
